When gravity is switched on, the displayed total energy E = pe + ke is not conserved: molecules speed up as they fall, but the potential energy never accounts for their height. E should include the gravitational energy so it stays constant, as it does when gravity is zero.

computeAccelerations builds pe from two sources: the spring terms for molecules pressed into a wall, and the truncated Lennard-Jones pair energy 4(r12 − r6) − pEatCutoff. Gravity enters only as a force, through ay[i] -= gravity. The matching potential energy is never added. Velocity Verlet in _evolution1 turns that force into extra kinetic energy as molecules fall, and nothing in pe falls to offset it. The E field shows pe + ke, so it drifts upward whenever gravity is non-zero, and it stops being a useful check that the time step is small enough.

Molecules have unit mass, so the missing term is gravity·y[i] for each molecule, taking the floor y = 0 as the zero level. The natural place for it is the same per-molecule loop that applies the force, right next to ay[i] -= gravity. The force and its potential then come from one line of reasoning, and pe is the full potential energy everywhere it is read. I could instead add the term only where the E field is computed, but pe is a public model field and computeAccelerations is documented as the thing that recomputes it. Keeping the fix inside pe means every reader of pe gets the same complete value. The doc comment on computeAccelerations describes what goes into pe, so it needs to name the new term too.

With gravity = 0 the extra term is zero, so pe, E and everything else stay exactly as they are now. A change of gravity in the middle of a run makes E jump once, because the zero level is fixed but the slope changes. That is expected and is no drift. Pressure depends only on the wall forces and is unaffected.

Example: gravity = 0.1, and a lone molecule falls from y = 10 to y = 5 without touching a wall or a neighbour. Today ke rises by 0.5 and pe stays at 0, so E rises by 0.5. With the fix, pe goes from 1.0 to 0.5 and E stays constant. A test should place a single molecule mid-box with gravity on, step it many times, and check that pe + ke stays within a small tolerance. It should also check that pe for gravity 0 is unchanged.

@@ -389,8 +389,11 @@
 	}
 
 	/**
-	 * Recomputes pe, pressure and every acceleration from the current positions. A molecule at x =
-	 * 0.3 with wallStiffness 50 gets ax = 50·0.2 = 10 and adds 0.5·50·0.04 = 1 to pe.
+	 * Recomputes pe, pressure and every acceleration from the current positions. pe sums the wall
+	 * springs, the Lennard-Jones pairs and the gravitational energy gravity·y of each molecule
+	 * (unit mass, zero at y = 0), so pe + ke is conserved with gravity on. A molecule at x = 0.3
+	 * with wallStiffness 50 gets ax = 50·0.2 = 10 and its wall term adds 0.5·50·0.04 = 1 to pe; a
+	 * molecule at y = 10 with gravity 0.1 adds 1 to pe.
 	 */
 	public void computeAccelerations() {
 		// Initialize accel to zero and compute wall forces
@@ -426,8 +429,9 @@
 				ay[i] = 0;
 			}
 			// Applied after the wall terms, so it also acts on molecules whose wall force was
-			// zeroed.
+			// zeroed. The matching potential energy gravity·y keeps pe + ke conserved.
 			ay[i] -= gravity;
+			pe += gravity*y[i];
 		}
 		//compute pressure from the wall forces
 		pressure = fPressure/(4*boxWidth);
